Repeat and shuffle are only tested on the album track list screen. The genre screen and the home screen use the same sliding player panel with the same repeat and shuffle buttons, but nothing checks that those buttons work there.

Both album tests are also written around that one list. The repeat test taps the album's last row directly, and the shuffle test hard-codes the album's four tracks. Neither can be reused for a longer list.

I want the repeat and shuffle behaviour checked on all three screens, each with its own list, the same way the panel controls and the queue already are.

The file already has a pattern for behaviour that every screen shares. `workControls` and `workQueue` each take the activity, its bound `ServicePlayer` and the screen's titles. The per-screen tests only open the screen, tap the first row and call the flow. Repeat and shuffle never followed that pattern. `repeatReplaysTheTrackAndWithoutItPlaybackMovesOnAndWrapsAtTheEnd` and `shuffleStopsTheTimesAndSeekingAndPicksTracksOfTheListUntilItIsOff` both build `album()` and run only against `ActivityTrack`. The genre and home panels carry the same `btnRepeat`, `btnShuffle`, `seekTrack` and time views, but no test presses those buttons there.

The album repeat test reaches the end of the list with `tapRow(..., 3)`, because Lantern Song is row 3 of four. That does not carry over to the other screens. `tapRow` indexes attached children, not adapter positions, so it only reaches rows on screen. The genre list has eight tracks and the home Tracks list has ten, and their last rows need not be attached.

The shuffle test has a similar limit. It asserts `service.getCurrentIndex() < 4` and computes the expected next track as `album.loadedTracks.get((index + 1) % 4)`. Both the length and the list it reads from belong to the album screen.

I will pull both flows out into two helpers beside `workControls`, named `workRepeat` and `workShuffle`. The album tests become thin callers of these helpers, and new tests call them for the genre screen and the home screen. This is better than copying the album bodies twice with different numbers. It matches how the file already treats controls and the queue, and the checks then live in one place.

For repeat, the helper needs a way to reach the last title on any screen. `workControls` already shows one: previous from the first title wraps to the last. So `workRepeat` takes first, second and last, and starts from a panel playing the first. It clicks `btnMiniPrev` and waits until the last title is playing.

From there it follows the old album sequence exactly:
- Switch repeat on and check the `ic_repeat_gr` icon.
- Run 2100 ms, expect the same title again with the position under 500.
- Switch repeat off and check `ic_repeat`.
- Run 2100 ms and expect the first title (the wrap at the end).
- Run another 2100 ms and expect the second.

For the album, with Night Train, Paper Boats and Lantern Song, this makes the same assertions in the same order as today. The only difference is that Lantern Song is reached through previous rather than by tapping row 3. No check is dropped.

The 2100 ms steps assume each track lasts about two seconds. `workControls` shows a total of 00:02 for Night Train on every screen. The album test already relies on 2100 ms to pass the end of Lantern Song and Night Train. The genre and home last titles, Soft Pedal and Static Bloom, are probably the same two-second tones, because only a test that registers its own media info gets a different duration. If one of them were longer, the replay check would fail loudly rather than pass by accident, which is what I want. I would rather keep the exact step the album test used than loosen it into a polling loop, because a polling loop would weaken the album check.

For shuffle, the helper captures the service's list before shuffle is switched on, as `order`, a copy of `service.getTracks()`. All the length-dependent checks then use that list:
- The bound on each pick becomes `service.getCurrentIndex() < order.size()`.
- The expected track after shuffle is switched off becomes `order.get((index + 1) % order.size())`.

The rest is the album body with `album` replaced by the activity parameter:
- The seek bar is disabled while shuffle is on.
- Both times read 00:00 after 500 ms of playing.
- Each pick is awaited with `awaitPlaying`, using `playing(service)` instead of the longer inline expression.
- After shuffle is switched off, the seek bar is enabled again and 00:01 shows after a second.

Worked examples. On the album the list has four tracks, so from index 3 next gives (3 + 1) % 4 = 0, which is Night Train. That is the same as today. On the genre screen the list has eight, so from index 7 the expected next is index 0, and from index 2 it is index 3. Under the present lines neither case is computed at all, because the `% 4` and `loadedTracks` are album-only. On the home screen with ten tracks, index 9 goes to 0.

The album shuffle test used `album.loadedTracks` as the reference, and I do not want to lose that link to the screen's own list. After `workShuffle` returns, the album test asserts that the service still holds four tracks and that each title matches `album.loadedTracks` at the same index. Together with the helper's use of the pre-shuffle list, this ties the expected order to the screen's list just as before.

The genre and home shuffle tests get a similar size check, 8 and 10. Those counts come from the existing assertions that the genre queue holds eight tracks and that the home queue held ten before a track was added. These checks also pin down something the old test only implied: shuffle picks from the list without reordering or shrinking it.

`PlaybackState.shuffle` is static, and `shuffleOff` already resets it after every test. So the new shuffle tests on the genre and home screens cannot leak shuffle into later tests, even if they fail midway. The helper switches shuffle off itself on the success path as well.

The lambda passed to `Host.idleUntil` captures the seek bar and service, which are effectively final locals. `Track`, `ArrayList` and `List` are already imported, so no new import is needed.

The class header comment names "the two shared flows, workControls and workQueue". That will no longer be true, so it has to name all four. `tab`, `album`, `tapRow`, `awaitPlaying` and `click`, which other test classes call, keep their signatures. The two album test method names stay as they are.

The new tests follow the `genrePanelControls` and `homePanelControls` shape: open the screen, tap row 0 so Night Train plays, then call the helper with that screen's titles. For the genre screen those are Night Train, Paper Boats and Soft Pedal. For the home screen they are Night Train, Paper Boats and Static Bloom.

@@ -3,8 +3,9 @@
  * bound ServicePlayer against the sliding player panel, the queue and lyrics dialogs, and the
  * share and download intents. Helpers look up views inside the panel, wait through Host.idleUntil
  * with a 5000 limit, and move the shadow main looper's clock on in 10 ms steps so progress updates
- * and track ends run as they would on a device. The two shared flows, workControls and workQueue,
- * run once per screen with that screen's titles. Tests that need a set duration or buffering
+ * and track ends run as they would on a device. The four shared flows, workControls, workQueue,
+ * workRepeat and workShuffle, run once per screen with that screen's titles and list. Tests that
+ * need a set duration or buffering
  * register ShadowMediaPlayer media info for a URL before the tap that plays it. Shuffle lives in a
  * static field, so it is cleared after every test.
  */
@@ -209,6 +210,72 @@
         awaitPlaying(activity, service, last);
         click(activity, R.id.btnNext);
         awaitPlaying(activity, service, first);
+    }
+
+    /**
+     * Works repeat on a panel playing the first of the titles: previous wraps to the last, repeat replays it at its end,
+     * and with repeat off its end wraps to the first and the next end moves on to the second.
+     */
+    static void workRepeat(Activity activity, ServicePlayer service, String first, String second, String last) throws InterruptedException {
+        awaitPlaying(activity, service, first);
+        // Previous from the first wraps to the last, so the end of the list is reached on every
+        // screen, even where the last row is not attached.
+        click(activity, R.id.btnMiniPrev);
+        awaitPlaying(activity, service, last);
+        click(activity, R.id.btnRepeat);
+        assertEquals(R.drawable.ic_repeat_gr, icon(activity, R.id.btnRepeat));
+        runFor(2100);
+        awaitPlaying(activity, service, last);
+        // With repeat on, 2100 ms of clock runs past the track's end and the same track starts
+        // again, so the position is back under 500 ms.
+        assertTrue(service.getPosition() < 500);
+
+        click(activity, R.id.btnRepeat);
+        assertEquals(R.drawable.ic_repeat, icon(activity, R.id.btnRepeat));
+        runFor(2100);
+        // With repeat off, the end of the last track wraps to the first, and the next end moves on
+        // to the second.
+        awaitPlaying(activity, service, first);
+        runFor(2100);
+        awaitPlaying(activity, service, second);
+    }
+
+    /**
+     * Works shuffle on a panel playing the first title: while it is on, seeking is off, the times stay at 00:00 and next
+     * picks tracks of the playing list; once it is off, next follows the list order again and the times come back.
+     */
+    static void workShuffle(Activity activity, ServicePlayer service, String first) throws InterruptedException {
+        awaitPlaying(activity, service, first);
+        // The list the service plays before shuffle. Shuffle picks from it without reordering it,
+        // so it also gives the order next follows once shuffle is off.
+        List<Track> order = new ArrayList<>(service.getTracks());
+        SeekBar seek = view(activity, R.id.seekTrack);
+        click(activity, R.id.btnShuffle);
+        assertTrue(PlaybackState.shuffle);
+        assertEquals(R.drawable.ic_shuffle_gr, icon(activity, R.id.btnShuffle));
+        for (int i = 0; i < 5; i++) {
+            click(activity, R.id.btnNext);
+            // In shuffle the seek bar is disabled and both times stay 00:00, even after 500 ms of
+            // playing.
+            assertTrue(Host.idleUntil(() -> !seek.isEnabled() && service.isPlaying(), 5000));
+            runFor(500);
+            assertEquals("00:00", text(activity, R.id.tvElapsedTime));
+            assertEquals("00:00", text(activity, R.id.tvTotalTime));
+            awaitPlaying(activity, service, playing(service));
+            // Every shuffled pick is an index of the list the service played before shuffle.
+            assertTrue(service.getCurrentIndex() < order.size());
+        }
+        click(activity, R.id.btnShuffle);
+        assertFalse(PlaybackState.shuffle);
+        assertEquals(R.drawable.ic_shuffle, icon(activity, R.id.btnShuffle));
+        int index = service.getCurrentIndex();
+        click(activity, R.id.btnNext);
+        // With shuffle off, next follows list order again: index i goes to (i + 1) modulo the
+        // list's length, so the last index goes back to 0. Seeking and the elapsed time come back.
+        awaitPlaying(activity, service, order.get((index + 1) % order.size()).getTitle());
+        assertTrue(seek.isEnabled());
+        runFor(1000);
+        assertEquals("00:01", text(activity, R.id.tvElapsedTime));
     }
 
     static View dialogContent() {
@@ -493,61 +560,23 @@
     @Test
     public void repeatReplaysTheTrackAndWithoutItPlaybackMovesOnAndWrapsAtTheEnd() throws Exception {
         ActivityTrack album = album();
-        ServicePlayer service = album.servicePlayer;
-        // Row 3 is Lantern Song, the last of the album's four tracks.
-        tapRow(album.findViewById(R.id.lvTrack), 3);
-        awaitPlaying(album, service, "Lantern Song");
-        click(album, R.id.btnRepeat);
-        assertEquals(R.drawable.ic_repeat_gr, icon(album, R.id.btnRepeat));
-        runFor(2100);
-        awaitPlaying(album, service, "Lantern Song");
-        // With repeat on, 2100 ms of clock runs past the track's end and the same track starts
-        // again, so the position is back under 500 ms.
-        assertTrue(service.getPosition() < 500);
-
-        click(album, R.id.btnRepeat);
-        assertEquals(R.drawable.ic_repeat, icon(album, R.id.btnRepeat));
-        runFor(2100);
-        // With repeat off, the end of the last track wraps to the first, Night Train, and the next
-        // end moves on to Paper Boats.
-        awaitPlaying(album, service, "Night Train");
-        runFor(2100);
-        awaitPlaying(album, service, "Paper Boats");
+        tapRow(album.findViewById(R.id.lvTrack), 0);
+        // Lantern Song is the last of the album's four tracks, where previous wraps to.
+        workRepeat(album, album.servicePlayer, "Night Train", "Paper Boats", "Lantern Song");
     }
 
     @Test
     public void shuffleStopsTheTimesAndSeekingAndPicksTracksOfTheListUntilItIsOff() throws Exception {
         ActivityTrack album = album();
         ServicePlayer service = album.servicePlayer;
-        SeekBar seek = view(album, R.id.seekTrack);
         tapRow(album.findViewById(R.id.lvTrack), 0);
-        awaitPlaying(album, service, "Night Train");
-        click(album, R.id.btnShuffle);
-        assertTrue(PlaybackState.shuffle);
-        assertEquals(R.drawable.ic_shuffle_gr, icon(album, R.id.btnShuffle));
-        for (int i = 0; i < 5; i++) {
-            click(album, R.id.btnNext);
-            // In shuffle the seek bar is disabled and both times stay 00:00, even after 500 ms of
-            // playing.
-            assertTrue(Host.idleUntil(() -> !seek.isEnabled() && service.isPlaying(), 5000));
-            runFor(500);
-            assertEquals("00:00", text(album, R.id.tvElapsedTime));
-            assertEquals("00:00", text(album, R.id.tvTotalTime));
-            awaitPlaying(album, service, service.getTracks().get(service.getCurrentIndex()).getTitle());
-            // Every shuffled pick is an index of the four-track album list.
-            assertTrue(service.getCurrentIndex() < 4);
-        }
-        click(album, R.id.btnShuffle);
-        assertFalse(PlaybackState.shuffle);
-        assertEquals(R.drawable.ic_shuffle, icon(album, R.id.btnShuffle));
-        int index = service.getCurrentIndex();
-        click(album, R.id.btnNext);
-        // With shuffle off, next follows list order again: from index 3 it goes to (3 + 1) % 4 =
-        // 0. Seeking and the elapsed time come back.
-        awaitPlaying(album, service, album.loadedTracks.get((index + 1) % 4).getTitle());
-        assertTrue(seek.isEnabled());
-        runFor(1000);
-        assertEquals("00:01", text(album, R.id.tvElapsedTime));
+        workShuffle(album, service, "Night Train");
+        // The list shuffle picked from, and next followed afterwards, is the album's own four
+        // tracks in the screen's order.
+        assertEquals(4, service.getTracks().size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(album.loadedTracks.get(i).getTitle(), service.getTracks().get(i).getTitle());
+        }
     }
 
     @Test
@@ -563,6 +592,22 @@
         Activity_Genre_Details genre = genre();
         tapRow(genre.findViewById(R.id.recycler_view_tracks), 0);
         workQueue(genre, genre.playerService, "Night Train", "Paper Boats", "Slow Tide", "Lantern Song");
+    }
+
+    @Test
+    public void genrePanelRepeat() throws Exception {
+        Activity_Genre_Details genre = genre();
+        tapRow(genre.findViewById(R.id.recycler_view_tracks), 0);
+        workRepeat(genre, genre.playerService, "Night Train", "Paper Boats", "Soft Pedal");
+    }
+
+    @Test
+    public void genrePanelShuffle() throws Exception {
+        Activity_Genre_Details genre = genre();
+        tapRow(genre.findViewById(R.id.recycler_view_tracks), 0);
+        workShuffle(genre, genre.playerService, "Night Train");
+        // Shuffle leaves the genre's eight tracks in the queue.
+        assertEquals(8, genre.playerService.getTracks().size());
     }
 
     static ActivityTrack album() {
@@ -693,4 +738,20 @@
         // queue flow applies.
         workQueue(home, home.playerService, "Night Train", "Paper Boats", "Slow Tide", "Lantern Song");
     }
+
+    @Test
+    public void homePanelRepeat() throws Exception {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        tapRow(tab(home, "Tracks", R.id.lvTrack), 0);
+        workRepeat(home, home.playerService, "Night Train", "Paper Boats", "Static Bloom");
+    }
+
+    @Test
+    public void homePanelShuffle() throws Exception {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        tapRow(tab(home, "Tracks", R.id.lvTrack), 0);
+        workShuffle(home, home.playerService, "Night Train");
+        // Shuffle leaves the ten tracks of the home Tracks list in the queue.
+        assertEquals(10, home.playerService.getTracks().size());
+    }
 }
